Holding a stepper button should move the value cleanly through the decimals it shows, but fractional steps pile up rounding error. With one decimal and a maximum of 3, ten increases from 2 stop just short of 3, so the bound is not reached and an extra step is needed. The listener is also told of a change when a step at a bound changes nothing.

Each button step should land exactly on a displayable value, counted from the nearest one if the current value has finer digits. The listener should hear only real changes. Values set from code stay as given.

The stepper computes one step as a float, 1f divided by a power of ten, and each button repeat adds it to or subtracts it from the current value. With zero decimals that step is 1 and the arithmetic is exact for ordinary sizes. With one, two or three decimals the step is 0.1, 0.01 or 0.001, none of which a binary float can hold exactly, and the result of each repeat is the starting point of the next. The error is therefore carried along for as long as the button is held.

A concrete run shows it. Take one decimal, a minimum of 0, a maximum of 3 and a value of 2. Between 2 and 4 neighbouring floats are 2^-22 apart, and 0.1f is about 419430.4 of those gaps, so every addition rounds down to 419430 of them. Ten increments add 4194300 gaps where a full unit is 4194304, and the value ends at roughly 2.999999 instead of 3.

That small shortfall matters because the bounds are compared with the real value and not with the text. At one decimal the label presumably already reads as 3, yet the value is below the maximum, so the increase button stays enabled and takes an eleventh step that only clamps. The listener gets 2.999999 and then 3, two notifications for what looks like one position. Anyone truncating the value to an int in between gets 2.

The second weakness sits in the two repeat handlers. Each calls decrement or increment and then notifies the listener whenever one is set, without asking whether anything moved. With zero decimals, value 0 and minimum 0, decrement computes -1, the clamp brings it back to 0, and onValueChanged is still called with 0. The two methods do return something, but it is the number before clamping, which cannot answer the question and which both handlers ignore.

Both faults belong to the same operation, a single button step, so I want one place that performs it. A private stepBy takes a signed count of steps, and decrement and increment become thin calls with -1 and 1. It multiplies the current value by the number of steps in a unit, rounds to the nearest whole position, adds the signed count and divides back. Whole numbers and powers of ten up to 1000 are exact in a double, so the only rounding left is in the final division and conversion to float, and that is never carried into the next step because the position is rounded again first.

Dividing by 10 rather than multiplying by 0.1 is deliberate. Position 30 divided by 10.0 is exactly 3, so the run above goes from 2 to 3 in ten steps and then compares equal to the maximum. For a fractional bound such as 0.3f, position 3 divided by 10.0 and cast to float gives the same float as the literal, so equality at the bound holds there too. This is why getStepSize gives way to a method that returns steps per unit.

I considered widening the bound checks with a small tolerance instead. That would disable the button at 2.999999, but the stored value and the value handed to the listener would still be wrong, and the tolerance would need tuning for each decimal count. Storing an integer position in place of the float would be cleaner in theory, but the widget accepts arbitrary floats from code and has to hand them back, so the float remains the stored value.

Rounding inside setValue would also stop the drift, but it would alter what callers put in. A value of 2.4 at zero decimals should still read back as 2.4 until someone presses a button. So the rounding belongs to the button step only. From 2.4 an increase goes to 3, where today it goes to 3.4, and from 2.6 a decrease goes to 2, where today it goes to 1.6. That is a visible difference for values with finer digits, and I think it is the right one, since a step is meant to be a unit of the last shown place. The comment on setDecimals should say so, because lowering the decimals is the easiest way to end up with such a value.

Bounds that are themselves finer than the shown decimals keep working, because the clamp still runs after the step. With a maximum of 2.5 at zero decimals, an increase from 2 aims for 3 and settles on 2.5. A decrease from there rounds 2.5 up to position 3 and lands on 2. Rounding to the nearest position moves at most half a step, so adding a full step can never send the value the wrong way.

For the listener, stepBy compares the value after clamping with the value before the step and returns whether they differ. Comparing floats directly is right here: the question is whether the stored number changed at all. Each handler then notifies only when its step returns true. If a bound has been tightened since the last refresh, the first step may pull the value in by more than one unit, and that still counts as a change and is reported.

The callers I know of that set the decimals use zero of them, and one casts the value to int. Whole values step by exactly 1 before and after, so they see the same numbers; the pressure panel's listener merely loses the repeats that carry no change. I doubt that anything relies on those, but it is worth a check. Nothing public changes its signature.

Tests should pin the run from 2 to 3 at one decimal: ten increases give exactly 3, the increase button is then disabled, and the listener has heard ten values. A mirrored run downwards, and runs at two and three decimals, should also end on their bounds. Another case should fire a repeat at the minimum and expect silence. A last one should set 2.4 at zero decimals, read 2.4 back, then step up and expect 3.

@@ -2,6 +2,8 @@
  * A horizontal control made of a decrease button, a value label and an increase button over a
  * frame, holding a float value clamped to a min/max range. Holding a button repeats a step every
  * 0.05 seconds; the step is one unit of the last shown decimal place, so two decimals give 0.01.
+ * A step always lands on a whole number of those units, unless a bound cuts it short, so holding
+ * a button does not build up rounding error.
  * After each change, update clamps the value, disables buttons at the bounds and reformats the
  * label. The listener hears only button-driven changes, not setValue calls, and highlighting
  * disables both buttons and switches the label color.
@@ -27,6 +29,10 @@
 
     public interface ValueListener
     {
+        /**
+         * Called after a button step that really changed the value. A step that is clamped back to
+         * the value it started from is not reported.
+         */
         void onValueChanged(float value);
     }
 
@@ -129,9 +135,8 @@
                 @Override
                 public void onRepeat(float deltaTime)
                 {
-                    decrement();
-
-                    if(listener != null)
+                    // At the lower bound the step changes nothing, so there is nothing to report.
+                    if(decrement() && listener != null)
                     {
                         // The reported value has already been clamped by decrement, so it never
                         // leaves the min/max range.
@@ -149,9 +154,8 @@
                 @Override
                 public void onRepeat(float deltaTime)
                 {
-                    increment();
-
-                    if(listener != null)
+                    // At the upper bound the step changes nothing, so there is nothing to report.
+                    if(increment() && listener != null)
                     {
                         listener.onValueChanged(getValue());
                     }
@@ -161,35 +165,45 @@
     }
 
 
-    private float getStepSize()
-    {
-        // For example, 3 decimals give 1 / 10^3 = 0.001.
-        float difference = 1f / (float)Math.pow(10, this.decimals);
-        return difference;
-    }
-
-
-    private float decrement()
-    {
-        float newValue = this.getValue() - getStepSize();  // Difference depends on accuracy
-
-        // The returned newValue is the value before clamping: with value 0 and min 0, this returns
-        // -1 while getValue stays 0.
-        this.setValue(newValue);
+    private double getStepsPerUnit()
+    {
+        // For example, 3 decimals give 10^3 = 1000 steps. This number is exact, while the size of
+        // a single step, such as 0.001, has no exact binary form.
+        return Math.pow(10, this.decimals);
+    }
+
+
+    /**
+     * Moves the value by the given number of steps, negative to go down, and clamps it.
+     *
+     * @return whether the value differs from the one before the step
+     */
+    private boolean stepBy(int steps)
+    {
+        float oldValue = this.getValue();
+        double stepsPerUnit = getStepsPerUnit();
+
+        // Count in whole steps from the nearest one, so the rounding error of one step is never
+        // carried into the next.
+        long position = Math.round(oldValue * stepsPerUnit) + steps;
+
+        this.setValue((float)(position / stepsPerUnit));
         this.update();
 
-        return newValue;
-    }
-
-
-    private float increment()
-    {
-        float newValue = this.getValue() + getStepSize(); // Difference depends on accuracy
-
-        this.setValue(newValue);
-        this.update();
-
-        return newValue;
+        // Compare after clamping: with value 0 and min 0, a step down ends at 0 again.
+        return this.getValue() != oldValue;
+    }
+
+
+    private boolean decrement()
+    {
+        return stepBy(-1);
+    }
+
+
+    private boolean increment()
+    {
+        return stepBy(1);
     }
 
 
@@ -265,7 +279,10 @@
     }
 
 
-    /** Amount of decimals supported. */
+    /**
+     * Amount of decimals supported. A value with finer digits is kept as it is until the next
+     * button step, which counts from the nearest value that has this many decimals.
+     */
     public NumberStepper setDecimals(int decimals)
     {
         // Out-of-range input is clamped, so 5 becomes 3, which keeps the format switch in update
